Parameters moved into the URL by toUrlparam are joined exactly as they were put. A value with a space, an ampersand, an equals sign or non-ASCII text produces a broken query: "x y&z" splits into an extra bogus pair, and Chinese text is sent unencoded. Callers have no way to get a correctly encoded query from this class. I want an opt-in way to have keys and values URL-encoded in a chosen charset when they go into the URL. The current unencoded output stays the default, and the signature stays computed over the raw values.

Today toUrlparam walks the params map in insertion order and concatenates "&" + k + "=" + params.get(k) for each entry. It then drops the leading ampersand, appends the result to the URL after a "?", and clears the map. Nothing escapes the keys or the values, and the comment in that method says so outright: keys and values are joined as they are. For the simple values the class was clearly written around, like appid, a sign hash or small numbers, that works. For anything a user typed, it does not.

Take a value "x y&z" under key "q" on URL "u". The present code yields "u?q=x y&z". A server parsing that sees q = "x y" and a second parameter "z" with no value. The space may also be rejected by the HTTP stack outright. Non-ASCII text such as "张" goes out as raw characters, and how that is interpreted depends on the client and server. The class exists to build request URLs for the network layer, so producing a correct query string is squarely its job. That is why the gap belongs here and not in each caller.

I don't want to switch encoding on unconditionally. Some callers probably put values that are already encoded, or rely on the raw output for URLs built elsewhere. Encoding a "%" a second time would break them silently. Known usage also puts plain values like "1" and "2" and reads back the URL afterwards. So the feature should be opt-in, and the default path must produce byte-for-byte the same string as now.

The natural knob is a charset, because URLEncoder needs one anyway. A null charset means "join raw", exactly as today. I add a private queryCharset field next to the other maps and expose it through setQueryCharset and getQueryCharset. I considered a boolean flag with UTF-8 hard-wired, or a toUrlparam(String charset) overload. A per-instance setting fits better with how the object is used. Callers build a WebParam, put values, maybe call addAppidAndSign, then call toUrlparam, and a setting made once when the object is created carries through that sequence. An overload would also make callers repeat the charset at the one call site where they may not know it.

setQueryCharset checks the name with Charset.isSupported and throws IllegalArgumentException for an unsupported one. Illegal names like "" make isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException, so both cases fail at the setter. They do not fail later inside toUrlparam, after the URL has been half built. Null is accepted and restores the raw behaviour.

The encoding itself lives in a small private helper, encodeQueryPart, used for both the key and the value in the loop. It first applies String.valueOf to the input. With no charset set, it returns that text unchanged. That keeps a null value turning into the literal "null" just as string concatenation does today, so the default output does not change even in that odd case. With a charset, it calls URLEncoder.encode(text, queryCharset). UnsupportedEncodingException is checked. Since the setter already validated the name, it should be unreachable, so I rethrow it as IllegalStateException rather than adding a throws clause to toUrlparam. A throws clause would break every existing caller.

URLEncoder does form encoding: a space becomes "+", not "%20", and "*", "-", "." and "_" are left alone. For a query string that is what servers decode, since "+" is read as a space in the query part. So "q" = "x y&z" with UTF-8 becomes "u?q=x+y%26z", and "张" becomes "%E5%BC%A0". I'm fine with form encoding here. It is what the standard library offers without new dependencies, and it is the usual convention for GET parameters.

Signing needs care. addAppidAndSign puts appid and then computes sign over the params map through SignUtil.getSignByKey. Encoding happens only inside toUrlparam, at join time, and never rewrites the map. So the signature is still taken over the raw values, which is what a server sees after it decodes the query. That is the only sensible pairing: signing encoded text would mismatch a server that verifies decoded parameters. The sign value itself is probably hex or similar and survives encoding unchanged. Even if it contains characters like "+" or "/", encoding them is exactly what keeps the server from misreading them. I leave addAppidAndSign untouched, and the ordering rule in the file header still holds.

Comments need to follow the new behaviour. The file header says toUrlparam moves parameters into the URL query. I extend it to say a query charset makes toUrlparam percent-encode each key and value while the signature stays over raw values. The class Javadoc gets a line saying an encoding can be set. The toUrlparam Javadoc notes encoding when a charset is set. The inline comment there currently claims keys and values are joined as they are. That becomes false once encoding exists, so I reword it to "unless a query charset is set" and give the "x y&z" example. The field itself gets a one-line comment that null means raw joining.

Other edge cases are unaffected. The early return on an empty map stays, so a second call still does nothing. params.clear() still runs after the URL is set. Changing the charset after toUrlparam has no effect, because the params are gone. Headers and files are unaffected; only the query string is encoded. A URL that already contains "?" still gets a second "?", as it does now. That is a separate weakness and not what this change is about, so I leave it.

The imports grow by UnsupportedEncodingException, URLEncoder and Charset, all from the standard library. Nothing else in the file needs them, and no public name changes. put, getParams, getUrl, toUrlparam and addAppidAndSign keep their signatures and default results.

A test should pin down several things. With no charset, the existing expectation still holds: putting b=2 and a=1 and calling toUrlparam gives the URL plus "?b=2&a=1", and signing keeps working as before. With setQueryCharset("UTF-8"), a value "x y&z" appears as "x+y%26z" and a key with a space is encoded too. After addAppidAndSign with a charset set, the sign in the map still equals SignUtil.getSignByKey over the raw values. A null value yields "null" in both modes, and setQueryCharset with a bogus name throws IllegalArgumentException while null is accepted.

@@ -3,18 +3,24 @@
  * layer. Callers put values and may call addAppidAndSign to add an appid and a SignUtil signature
  * over the current parameters. They may also call toUrlparam to move the parameters into the URL
  * query. addAppidAndSign has to come first, because toUrlparam empties the parameter map.
+ * Setting a query charset makes toUrlparam percent-encode each key and value; the signature is
+ * still computed over the raw values.
  */
 package com.galvedex.baselibrary.net;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 封装url参数的类，用于各种网络请求
  * 可以写入参数，可以生成url附带参数，可以写入文件参数
+ * 可以设置编码，让生成的url参数经过URL编码
  */
 public class WebParam {
     public static String globalUrl;
@@ -35,6 +41,10 @@
     Map<String, String> params = new LinkedHashMap<>();
     Map<String, String> headers = new LinkedHashMap<>();
     Map<String, File> files = new LinkedHashMap<>();
+    /**
+     * Charset used by toUrlparam to encode keys and values; null joins them as they are.
+     */
+    private String queryCharset;
 
     public WebParam(String url) {
         this.url = url;
@@ -81,16 +91,33 @@
     }
 
     /**
+     * 设置url参数的编码，例如 "UTF-8"；传 null 表示不编码（默认）
+     * Only affects toUrlparam; sign is computed over the raw values either way.
+     */
+    public void setQueryCharset(String charset) {
+        if (charset != null && !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        this.queryCharset = charset;
+    }
+
+    public String getQueryCharset() {
+        return queryCharset;
+    }
+
+    /**
      * 转换成URL地址附带参数
+     * 设置了编码时，键和值会先经过URL编码
      */
     public void toUrlparam() {
         if (params.size() == 0) return;
         String urlS = "";
         for (String k : params.keySet()) {
-            urlS = urlS + "&" + k + "=" + params.get(k);
+            urlS = urlS + "&" + encodeQueryPart(k) + "=" + encodeQueryPart(params.get(k));
         }
         // Drops the leading "&": with a=1 and b=2 on url "u", the result is "u?a=1&b=2". Keys and
-        // values are joined as they are.
+        // values are joined as they are unless a query charset is set, in which case each one is
+        // URL-encoded first (a value "x y&z" becomes "x+y%26z").
         urlS = urlS.substring(1);
         this.setUrl(this.url + "?" + urlS);
         // Emptying params makes a second call return early instead of appending the same pairs
@@ -117,6 +144,23 @@
     }
 
 
+    /**
+     * Encodes one key or value for toUrlparam. Without a query charset the text is used as it is;
+     * a null value turns into "null" in both cases, as plain string joining does.
+     */
+    private String encodeQueryPart(String s) {
+        String text = String.valueOf(s);
+        if (queryCharset == null) {
+            return text;
+        }
+        try {
+            return URLEncoder.encode(text, queryCharset);
+        } catch (UnsupportedEncodingException e) {
+            // setQueryCharset already checked the name, so this should not happen
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public String toString() {
         // Logs every parameter, then returns Object's default text rather than the parameters.
